The registration service tests only ever give one user an auth token. The existing test's name promises that each user with a token is registered once, but no case has two such users. Nothing checks that a user who signs in later is picked up on the next pass even when the ANDROID_ID has not changed. The Device table is also read back in whatever order SQLite happens to return, which matters as soon as there is more than one row. The tests should cover several registered users and a token that arrives late, and read rows in a fixed order.

Today the test class adds users through the content provider, each with an Android account and an optional cached auth token. It runs `onHandleWork` once per pass and reads the Device table back as a single string. The main test adds two users, one with token "auth-1" and one with a null token. It then checks that only the first gets a Device row, that the same ANDROID_ID does not post again, that a new ANDROID_ID rewrites row 1, and that a stopped server leaves the row alone.

The gap is in what "each user" means. Only one user ever holds a token, so the service could register just the first user with a token and stop, and every assert would still pass. The expected string "1 1 token android-1 phone" is one row, so the ';' separator in the read-back helper is never used. The second user starts without a token and never gets one. The suite says nothing about what happens once that user signs in.

There is also a quiet ordering problem in `runWithAndroidId`. It runs `group_concat` directly over `FROM Device`, and SQLite does not promise any order for the rows fed into `group_concat`. With one row that is harmless. With two rows, an expected string like "1 1 ...;2 2 ..." could flip for reasons unrelated to the service. Before adding cases with several rows, the helper should feed `group_concat` from a subquery ordered by `id`. Its comment then has to say the rows are joined in order of id. Existing single-row results are unchanged by that.

Next is the late token. `addUser` creates the account and sets its token in one go, and the account's `Account` object is local to it. To give an existing user a token after a pass, I split out a small helper that caches a token on the account named by an email. `addUser` keeps its signature and its effect: it still inserts the row, adds the account explicitly and sets the token, now through that helper. `theStartedAppInjectsWithThisBuildsAccounts` calls `addUser` and sees no difference.

The notification token is computed inline in the main test with `InstanceID.getInstance(app).getToken(...)`. Two more tests need the same value, so I move that into a private helper. The helper declares `IOException`, which is what that call throws, so I import `java.io.IOException`. The main test then gets its token from the helper. Its comment about what the token is for moves onto the helper's Javadoc, so nothing goes stale.

The first new test adds two users, "auth-a" and "auth-b", both of the app's account type. After one pass with "android-1", the table should read "1 1 <token> android-1 phone;2 2 <token> android-1 phone". The server should have seen two device posts, and both `server.devices.get(1L)` and `get(2L)` should hold uuid "android-1". A second pass with the same ANDROID_ID should leave `devicePosts` at 2, which extends the existing "posts nothing when unchanged" check to more than one user. I deliberately do not assert `lastAuthorization` there. Which bearer token comes last depends on the order the service walks users, and the test should not pin that down.

The second new test covers the late sign-in. It adds "auth-early" and a second user with no token, then runs a pass with "android-1". Under the current assertions that gives "1 1 <token> android-1 phone" and one post, just as the existing test shows for the token-less user. Then the helper gives the second user "auth-late" and another pass runs with the same "android-1". The expectation is a second row "2 2 <token> android-1 phone" next to the unchanged first one. `devicePosts` should be 2 and `lastAuthorization` should be "Bearer auth-late". The first user is unchanged, so only the new user should be posted, which is why the last authorization is unambiguous here.

That last case rests on an assumption I should flag. The existing test's name and its "posted with that user's bearer token" comment suggest the service tracks registration per user rather than once per device. So a user without a Device row probably gets posted even when the ANDROID_ID matches the stored one. If the service really only checks the device as a whole, this test will fail, and that is a gap the test exists to expose. I leave the assertion as the intended behaviour rather than loosening it.

I considered putting the new cases into the existing test method. It already runs a long sequence against one server, and it ends by stopping the server, so anything after that would need a second server anyway. Separate tests with their own `VideoServiceApiServer` in try-with-resources keep each scenario's post counts starting from zero. Each test also starts from a fresh Robolectric application and database, so user ids again begin at 1 and the expected strings can hard-code "1 1" and "2 2".

I also considered having the new tests build the expected row strings through a helper taking id, user, uuid. With only a handful of literals that hides more than it helps. The existing test spells its rows out in full, so the new ones do too, joined by ';' as the read-back helper documents.

Edge cases: both new tests use `BuildConfig.ACCOUNT_TYPE` for every account. The data module's type is already shown not to be found, and mixing it in would blur what is being tested. The stopped-server case stays where it is, unchanged. The ordered subquery keeps `null` for an empty table, as before, because `group_concat` over no rows is still null.

So the file gains an `IOException` import and the token-setting helper behind `addUser`. The read-back query is ordered, with its comment updated, and the token helper is used by the old test. Two new tests pin down per-user registration: several users get one row and one post each, and a user whose token arrives later is registered on the next pass.

@@ -26,6 +26,8 @@
 import com.google.android.gms.iid.InstanceID;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +48,33 @@
         ContentValues values = new ContentValues();
         values.put("email", email);
         app.getContentResolver().insert(IVContentProvider.User.CONTENT_URI, values);
-        Account account = new Account(email, accountType);
-        AccountManager.get(app).addAccountExplicitly(account, null, null);
-        AccountManager.get(app).setAuthToken(account, accountType, authToken);
+        AccountManager.get(app).addAccountExplicitly(new Account(email, accountType), null, null);
+        setAuthToken(email, accountType, authToken);
+    }
+
+    /**
+     * Caches the given token on the account of the given type named by the email, as a sign-in
+     * would after the user was added.
+     */
+    private void setAuthToken(String email, String accountType, String authToken) {
+        AccountManager.get(app).setAuthToken(new Account(email, accountType), accountType, authToken);
     }
 
     /**
      * Sets the ANDROID_ID that the service sends as the device uuid and runs one pass. It returns
-     * all Device rows as id, user_userId, token, uuid and sub type, joined by ';'.
+     * all Device rows as id, user_userId, token, uuid and sub type, joined by ';' in order of id.
      */
     private String runWithAndroidId(String androidId) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleWork(new Intent());
         return DatabaseUtils.stringForQuery(FlowManager.getDatabase(IVDatabase.class).getReadableDatabase(),
                 "SELECT group_concat(id || ' ' || user_userId || ' ' || notificationDeviceToken || ' ' || uuid"
-                        + " || ' ' || deviceSubType, ';') FROM Device", null);
+                        + " || ' ' || deviceSubType, ';') FROM (SELECT * FROM Device ORDER BY id)", null);
+    }
+
+    /** Returns the notification token that stored Device rows are expected to hold. */
+    private String notificationToken() throws IOException {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
     }
 
     @Test
@@ -83,8 +97,7 @@
     public void registersEachUserWithATokenOnceAndAgainWhenTheDeviceChanges() throws Exception {
         addUser("with-token@example.com", BuildConfig.ACCOUNT_TYPE, "auth-1");
         addUser("without-token@example.com", BuildConfig.ACCOUNT_TYPE, null);
-        // The notification token that the stored Device row is expected to hold.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        String token = notificationToken();
 
         try (VideoServiceApiServer server = new VideoServiceApiServer()) {
             server.start();
@@ -110,4 +123,46 @@
             assertEquals("1 1 " + token + " android-2 phone", runWithAndroidId("android-3"));
         }
     }
+
+    @Test
+    public void registersEveryUserWithATokenInItsOwnRow() throws Exception {
+        addUser("first@example.com", BuildConfig.ACCOUNT_TYPE, "auth-a");
+        addUser("second@example.com", BuildConfig.ACCOUNT_TYPE, "auth-b");
+        String token = notificationToken();
+
+        try (VideoServiceApiServer server = new VideoServiceApiServer()) {
+            server.start();
+            // Each user gets a Device row of its own, and the server an entry of its own.
+            assertEquals("1 1 " + token + " android-1 phone;2 2 " + token + " android-1 phone",
+                    runWithAndroidId("android-1"));
+            assertEquals(2, server.devicePosts);
+            assertEquals("android-1", server.devices.get(1L).get("uuid").getAsString());
+            assertEquals("android-1", server.devices.get(2L).get("uuid").getAsString());
+
+            // Nothing has changed for either user, so a second pass posts nothing.
+            runWithAndroidId("android-1");
+            assertEquals(2, server.devicePosts);
+        }
+    }
+
+    @Test
+    public void registersAUserOnceItsTokenArrivesEvenIfTheDeviceIsUnchanged() throws Exception {
+        addUser("early@example.com", BuildConfig.ACCOUNT_TYPE, "auth-early");
+        addUser("late@example.com", BuildConfig.ACCOUNT_TYPE, null);
+        String token = notificationToken();
+
+        try (VideoServiceApiServer server = new VideoServiceApiServer()) {
+            server.start();
+            assertEquals("1 1 " + token + " android-1 phone", runWithAndroidId("android-1"));
+            assertEquals(1, server.devicePosts);
+
+            // The second user signs in; the next pass with the same ANDROID_ID registers that user
+            // alone, with that user's bearer token, and leaves the first row as it was.
+            setAuthToken("late@example.com", BuildConfig.ACCOUNT_TYPE, "auth-late");
+            assertEquals("1 1 " + token + " android-1 phone;2 2 " + token + " android-1 phone",
+                    runWithAndroidId("android-1"));
+            assertEquals(2, server.devicePosts);
+            assertEquals("Bearer auth-late", server.lastAuthorization);
+        }
+    }
 }
